When a transaction has already succeeded and the flow is asked to open a screen ref it does not know, such as a null ref from unparsable screen JSON, the success-skip check can crash. The user should see the connection-lost failure screen instead.

Every FlowState screen change goes through `openScreen(String, boolean)`. Before it looks the screen up, it asks `canSkipSuccessScreen(screenRef)`. That check tests the transaction first, then calls `mFlowState.getScreenData(screenRef).isSkippable()` without checking the screen data. Null refs reach `openScreen` on purpose: the first screen is opened with whatever `fillScreenWithData` returns, and a missing or unparsable extra gives null. Results of `addScreens` are passed straight through as well. For a ref the flow does not know, `getScreenData` probably returns null. If the order already holds a transaction with `getTxResult()` true, the chain then dereferences null and the activity crashes. The intended outcome is different: `getScreen` returns null and `handleErrorCase` shows the failure fragment.

I want two guards, both aimed at that path. First, `openScreen` sends a null ref directly to `handleErrorCase`, using the same message text it produces today, "Could not create screen for: null". That keeps the log output unchanged. Second, `canSkipSuccessScreen` checks that the screen data is non-null before it calls `isSkippable`, which covers refs that are non-null but unknown. Wrapping the whole call in a try/catch would also stop the crash, but it would hide real faults. The short-circuit chain already uses the same repeated-lookup style for the transaction, so I extend it rather than adding a local. That also means I don't need to rely on the screen data's type.

Here is one example. A successful transaction is stored, and the ref is null because the JSON failed to parse. Today this probably throws a NullPointerException inside `canSkipSuccessScreen`. With the guards, it logs, posts `ScreenErrorEvent` and shows `TxFailedFragment.newInstanceForConnectionLost()` with no back-stack entry. In a second example there is no transaction and the ref is null. Today the skip check short-circuits, `getScreen(null)` probably yields null, and the error path runs. With the guards, the same error path runs earlier with the same message, so nothing a caller notices changes.

A test should cover a successful transaction combined with a null ref, and also with an unknown ref. Both should show the failure fragment rather than finishing the activity or crashing. A known skippable ref with skip-success enabled must still finish the activity and, when API information is populated, send the response code 1 as before.

@@ -323,6 +323,12 @@
 	 * just showing payment progress
 	 */
 	private void openScreen(String screenRef, boolean addToBackStack) {
+		// A null ref comes from a missing or unparsable screen description. There is no screen data
+		// to check for skipping or to show, so it goes straight to the error path.
+		if (screenRef == null) {
+			handleErrorCase("Could not create screen for: " + screenRef, null);
+			return;
+		}
 		// A successful transaction on a skippable screen, with the order asking to skip success,
 		// ends the activity instead of showing the screen. Response code 1 goes out only when API
 		// information is populated.
@@ -348,9 +354,12 @@
 	}
 
 	private boolean canSkipSuccessScreen(String screenRef) {
+		// Screen data is checked before isSkippable, so a ref the flow does not know is never
+		// skipped and falls through to the error path in openScreen instead of failing here.
 		return OrderModel.Instance().getTransaction() != null &&
 				OrderModel.Instance().getTransaction().getTxResult() != null &&
 				OrderModel.Instance().getTransaction().getTxResult() &&
+				mFlowState.getScreenData(screenRef) != null &&
 				mFlowState.getScreenData(screenRef).isSkippable() &&
 				OrderModel.Instance().skipSuccessScreen();
 	}
